Every read in the reversal DAO repeats the same block that asks the Hibernate session for a native query and ties the reversaoAposentadoria alias to the ReversaoAposentadoria class. There are five copies, and they have to agree with each other. If the alias or the mapped class ever changes, one forgotten copy breaks a single read while the others keep working. We want that mapping stated once in the class, so each read shows only its own SQL and how it fetches its rows. Public methods, SQL text, results and error codes must stay as they are.

The reads in this class differ in their SQL and in little else. Once the text is assembled, four of them go through the same five lines: take the session, call createSQLQuery with the text, the alias "reversaoAposentadoria" and ReversaoAposentadoria.class, then call list(). The fifth, the lookup that limits itself to one row, repeats the same creation step but keeps the Query in a variable. That makes five statements of one fact, namely how the alias maps to the entity.

That fact is fragile because it is tied to the SQL by a plain string. Hibernate resolves the {reversaoAposentadoria.*} placeholder through the alias passed to createSQLQuery, so the two must match. The compiler cannot check that, and a mismatch in one copy would only surface when that particular read runs. Keeping the alias and class in one place does not remove the dependency on the SQL text, but it leaves one argument list to get right instead of five, and one place to document the rule.

I will put the creation step in a private method that takes the finished SQL and returns the Query. Returning the Query rather than the List is what lets all five reads share it. The four listings call list() on the result, while the single-row lookup still needs the object in hand so it can call setMaxResults(1) first. A helper that ran the query itself would leave that fifth copy behind, or need a flag to tell the two cases apart.

There is also repetition in the SQL, most visibly between the listing by competencia and the listing by cargo, which both restrict the reversal side and the AtoPessoal side to the same unit. I am leaving that alone. Folding those two together would mean passing a column name as a string, and it would hide the condition that distinguishes each listing. The query text is the part a reader comes to these methods for, so it should stay in view; the mapping arguments are the part that carries no information.

Error handling needs some care. Each listing catches HibernateException and wraps it in a SfingeApplicationException with code 1303, and that should remain the job of the public method. So the new method declares HibernateException and lets it through. It also declares SfingeApplicationException and SfingeHibernateException, because obtaining the session can probably raise one of them and the reading methods already declare both. A failure while creating the query is still raised inside the same try block as today, so it gets the same wrapping as a failure while listing.

Take the listing for a whole unit with unit 42. Today the text ends in " where identificadorUnidadeGestora = 42", goes to createSQLQuery with the alias and class, and list() returns the rows. Afterwards the same text goes to the private method, which passes the same three arguments to the same session call, and list() runs on what comes back. For a lookup by identificador 7 in unit 42, the query is built from the same string and then limited to one row, exactly as now.

Nothing changes for callers. The business classes for retirements and reversals and the two report classes construct this DAO from a session id, and neither the constructor nor any public signature is touched. The Query import is already in use for the single-row lookup, so no import is needed. The new method is private and has a name specific to reversals, which makes a clash with something inherited unlikely, though a quick compile is the way to confirm that.

Any test should go through the public reads, since the private method has no behaviour of its own. Against a small data set, each listing should return ReversaoAposentadoria objects for the requested unit only, and the single-row lookup should return one object even when several rows match. One case where the session throws a HibernateException during query creation is also worth having, to pin down that a listing still reports 1303 with the cause attached.

@@ -37,11 +37,7 @@
 			// identificadorUnidadeGestora = 42".
 			sql.append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString() );
 
-			return super.getHibernateSession()
-				.createSQLQuery( sql.toString(),
-					"reversaoAposentadoria", 
-					ReversaoAposentadoria.class)
-				.list();
+			return criarConsultaReversao(sql.toString()).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -63,11 +59,7 @@
 			// where both rows belong to that unit are returned.
 			sql.append(new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString() );
 
-			return super.getHibernateSession()
-				.createSQLQuery( sql.toString(),
-					"reversaoAposentadoria", 
-					ReversaoAposentadoria.class)
-				.list();
+			return criarConsultaReversao(sql.toString()).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -81,10 +73,7 @@
 			sql.append(new StringBuffer("SELECT {reversaoAposentadoria.*} FROM ReversaoAposentadoria reversaoAposentadoria where IdentificadorAposentadoria = ").append(identificador).toString());
 			sql.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString() );
 			
-			Query query = super.getHibernateSession()
-				.createSQLQuery( sql.toString(),
-					"reversaoAposentadoria", 
-					ReversaoAposentadoria.class);
+			Query query = criarConsultaReversao(sql.toString());
 			// Limiting the query to one row lets uniqueResult return the first match, or null when
 			// nothing matches, even if several rows share the value.
 			query.setMaxResults(1);
@@ -134,11 +123,7 @@
 			sql.append(new StringBuffer("WHERE reversaoAposentadoria.identificadorAposentadoria = ").append(idAposentadoria).toString());
 			sql.append(new StringBuffer(" AND  reversaoAposentadoria.identificadorUnidadeGestora = ").append(idUnidadeGestora).toString());
 
-			return super.getHibernateSession()
-				.createSQLQuery( sql.toString(),
-					"reversaoAposentadoria", 
-					ReversaoAposentadoria.class)
-				.list();
+			return criarConsultaReversao(sql.toString()).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -165,13 +150,25 @@
 			sql.append(new StringBuffer(" and reversaoAposentadoria.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString() );
 			sql.append(new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString() );
 
-			return super.getHibernateSession()
-				.createSQLQuery( sql.toString(),
-					"reversaoAposentadoria", 
-					ReversaoAposentadoria.class)
-				.list();
+			return criarConsultaReversao(sql.toString()).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+	
+	/**
+	 * Creates the native query for the given SQL without running it. The SQL must select
+	 * {reversaoAposentadoria.*} and give the ReversaoAposentadoria table the alias
+	 * "reversaoAposentadoria", because Hibernate maps the placeholder through that alias.
+	 * A HibernateException is left for the calling method to wrap with its own error code.
+	 * 
+	 * @param sql complete SQL text of the read.
+	 * @return query mapped to ReversaoAposentadoria.
+	 */
+	private Query criarConsultaReversao(String sql) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return super.getHibernateSession()
+			.createSQLQuery( sql,
+				"reversaoAposentadoria",
+				ReversaoAposentadoria.class);
+	}
 }
